On devices that get no summary notification, the download service goes to the foreground with whichever task notification comes first in the batch. If that task has already finished while another is still downloading, the service is represented by a completed download. Where a batch contains a download that is still active, that one should represent the service. When nothing in the batch looks active, the first notification should still be used. Devices that get a summary should keep promoting the summary.

When `DownloadNotifications.isGoogleDevice()` is true and the service is not yet running, the code takes `notifications.entries.first()` and passes its value to `service.startForegroundNotification`. Nothing looks at the state of that notification, so map order alone decides which task stands for the service. The choice matters because it is made only when `TabRouter.isServiceRunning` returns false. Once the service runs, a later batch does not correct a poor pick here.

The information needed is already in the batch. A `Notification` carries `FLAG_ONGOING_EVENT` in `flags`, and the platform builder stores progress values in `extras` under `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE`. I can therefore rank the candidates without asking the download layer for task state. The alternative is to let the caller say which task to promote, but `DownloadNotificationService` constructs this class, and it would then need a new argument for something the notifications can already tell us. Sorting the map is no better, because it would also change the order in which the notifications are posted.

I want three steps of preference. The first ongoing notification wins, since that flag is the clearest statement that work continues. If there is none, the first one with an unfinished progress bar wins. If neither exists, the first notification of the batch is used, exactly as today. Ongoing comes before progress because a paused download probably still shows a partial bar, and a running task should beat it. Whether the notifications built elsewhere set the ongoing flag still has to be checked, which is a good reason to have the progress step as well.

Take a batch where task 7 is finished, with no ongoing flag and no progress, and task 9 is ongoing at 40 of 100. Today task 7's notification is promoted because it is first; with the new selection it is task 9's. If neither is flagged ongoing, task 9 still wins, because 40 is less than 100. If task 9 is at 100 of 100 and not ongoing, neither of the first two steps matches, and task 7's notification is promoted as it is now.

The progress check has some edges. A notification without a progress bar yields 0 for both integers, and 0 is not less than 0, so it does not count as unfinished. An indeterminate bar has no meaningful maximum, so its boolean has to be tested before the comparison. The final `first()` needs a non-empty map, which the present `entries.first()` needs too, so this adds no new requirement. The selection is called at the same point as the old lookup, so posting and the service check happen before it as they do now. The comment that says the first posted notification is promoted becomes false and has to be reworded.

Tests should pin down the order of preference: an ongoing entry behind a finished one, a partial bar behind a finished one, an ongoing entry behind a partial bar, and a batch with no active entry falling back to its first. An indeterminate bar and a completed bar deserve a case each. One more test should confirm that when `isGoogleDevice()` is false, an ongoing task in the batch does not displace the summary as the promoted notification.

@@ -30,15 +30,15 @@
                     notificationManager.notify(id.toInt(), notification)
                 }
                 
-                // Google devices get no summary, and the first posted notification is promoted.
+                // Google devices get no summary, and selectForegroundNotification chooses which of
+                // the posted notifications is promoted.
                 // Other devices post the summary under Int.MAX_VALUE, the id that
                 // cancelGroupNotification removes, and promote that. In both cases
                 // startForegroundNotification runs only when the service is not already running.
                 if (DownloadNotifications.isGoogleDevice()) {
                     // 谷歌设备特殊处理
                     if (!TabRouter.isServiceRunning(context, DownloadNotificationService::class.java)) {
-                        val firstEntry = notifications.entries.first()
-                        service.startForegroundNotification(firstEntry.value)
+                        service.startForegroundNotification(selectForegroundNotification(notifications))
                     }
                 } else {
                     // 普通设备处理
@@ -55,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * Picks the task notification that represents the service when no summary is posted: the first
+     * ongoing one, else the first with an unfinished progress bar, else the first of the batch.
+     * [notifications] must not be empty.
+     */
+    private fun selectForegroundNotification(notifications: Map<Long, Notification>): Notification {
+        val candidates = notifications.values
+        return candidates.firstOrNull { isOngoing(it) }
+            ?: candidates.firstOrNull { hasUnfinishedProgress(it) }
+            ?: candidates.first()
+    }
+
+    private fun isOngoing(notification: Notification): Boolean {
+        return (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
+    }
+
+    private fun hasUnfinishedProgress(notification: Notification): Boolean {
+        val extras = notification.extras
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return true
+        }
+        // Without a progress bar both values are 0, which does not count as unfinished.
+        val progress = extras.getInt(Notification.EXTRA_PROGRESS)
+        val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        return progress < max
+    }
 }
